Every RPG starts with the same 120 units of fuel, and nothing lets a launcher choose otherwise. Both launcher items create the rocket with the thrower constructor, so a weaker or shorter-ranged weapon cannot fire a partly fuelled rocket. Other code also cannot read or adjust the fuel left.

Launchers should be able to set the starting fuel. Out-of-range amounts must not push the explosion bonus outside its 0 to 0.6 range. Other code should be able to read and set the remaining fuel. Existing launchers and saved rockets must behave exactly as they do now.

Right now `fuel` is a private int with the literal 120 as its initial value, and no constructor touches it. The strength formula divides by the literal 120.0F in two places: the impact handler `func_70184_a`, and the lava/burning branch at the end of `func_70071_h_`. The field's own comment warns that the initial 120 and the divisor must move together. As it stands, that coupling exists only in comments. The only ways fuel changes are the tick decrement, the water check that zeroes it, and the NBT read. A launcher therefore has no say in how much thrust, flight time or extra blast a rocket gets.

I want the starting load to be a launch-time choice. The smallest fitting shape is a third thrower constructor that takes the fuel amount. The existing `EntityRPG(World, EntityLivingBase)` stays as it is, so both launcher items keep producing full-fuel rockets without any change on their side. I will also add a public getter and setter for the fuel left, so other code can inspect or adjust a rocket in flight.

I also want the 120 to become a named constant, `MAX_FUEL`. It will serve as the field's initial value and as the divisor. Once a caller can pass its own load, a bare literal in three places is no longer just a tidiness issue. If the divisor drifted from the cap, the bonus would leave the 0 to 0.6 range the class comment promises. To pin the formula down further, I will move it into one private method, `explosionStrength()`, and call it from both detonation sites. Both sites already used the identical expression, so the strength they produce does not change for any fuel value.

Range is the main edge case. A caller could pass 200, which the current formula would turn into 2.0 + 0.6 × 200/120 = 3.0F, well past the documented ceiling. A caller could also pass a negative number. The tick code only decrements when `fuel > 0`, so a negative fuel would stay negative forever and give a strength below 2.0F. To prevent both, the constructor and the setter clamp through one helper, `Math.max(0, Math.min(MAX_FUEL, value))`. That way 200 behaves as 120 and gives 2.6F, and -5 behaves as 0 and gives 2.0F. I prefer clamping to throwing, because this is gameplay tuning and an oversized request has a natural meaning: a full tank.

A zero load is worth checking against the tick logic. With `fuel` at 0, the air-acceleration branch is skipped because it requires `fuel > 0`. The decrement and the particle spawn are both skipped. `func_70185_h` returns 0.035F unless the rocket is in water, where the water check comes first and returns 0.03F. Detonation uses 2.0F. So a zero-fuel RPG flies like a plain unpowered throwable with a 2.0F blast, which is what a launcher asking for no fuel would expect. The launch sound keyed on `field_70173_aa == 1` still plays, since it does not look at fuel.

Take a load of 1 as a second example. On the first tick, if the air check holds, the speed-up runs once. The decrement then takes fuel to 0 before the particle check, so no spark is spawned, as the existing comment about the last unit already says. From then on it falls at 0.035F. Take a load of 60 instead. The rocket thrusts for 60 ticks and sparks on 59 of them. If it hits something on the first tick, the blast is 2.0 + 0.6 × 60/120 = 2.3F, where today every rocket would give 2.6F at that moment.

Persistence keeps the same shape. `func_70109_d` still writes the single "fuel" key, and `func_70020_e` still reads it. I will not add a second key for the starting load. The strength depends only on fuel left over the fixed cap, so nothing else needs saving, and worlds saved before and after stay interchangeable. The read will pass through the same clamp. Values written by the current code are always between 0 and 120, because fuel starts at 120 and only counts down to 0. For those saves the clamp is a no-op. It only matters for a hand-edited or corrupt tag. A missing tag still reads as 0, as it does today.

Several comments have to follow the code. The header comment should say that fuel starts at `MAX_FUEL` unless a smaller load is passed at launch, and that strength is computed against `MAX_FUEL`. The field comment should describe the constant and the 0 to `MAX_FUEL` invariant instead of warning about two literals. The worked numbers in `func_70184_a` (2.6F at 120, 2.3F at 60, 2.0F at 0) move onto `explosionStrength()`. There they stay true, because the cast to float keeps the division in floating point just as the 120.0F literal did.

What stays untouched matters as much. `func_70185_h`, the speed-up maths, the particle call, the direct-hit damage of 2.0F and all three Material checks in the tick are all outside the change. The client renderer registration and the entity registration refer only to the class, so they are unaffected.

A test should pin down four things. The two-argument constructor yields `getFuel() == 120`. The new constructor clamps 200 to 120 and -5 to 0, and `setFuel` clamps the same way. `explosionStrength()` gives 2.0F, 2.3F and 2.6F at fuel 0, 60 and 120. A write/read round trip through NBT preserves any value in range and clamps one outside it.

@@ -1,8 +1,9 @@
 /*
- * Self-propelled projectile. fuel starts at 120 and func_70071_h_ lowers it by one per call, or
+ * Self-propelled projectile. fuel starts at MAX_FUEL (120) unless a launcher passes its own load to
+ * the three-argument thrower constructor, and func_70071_h_ lowers it by one per call, or
  * sets it to 0 when the first Material check holds. While the second check holds and fuel remains,
  * motion is pushed toward speed 1.5, and FIREWORKS_SPARK particles are spawned while fuel is above
- * zero. Every detonation uses strength 2.0F + 0.6F × fuel/120, so unspent fuel adds up to 0.6.
+ * zero. Every detonation uses strength 2.0F + 0.6F × fuel/MAX_FUEL, so unspent fuel adds up to 0.6.
  * func_70185_h also depends on fuel, and fuel is saved to and read from the NBT tag.
  */
 package com.garnorex.grenademod;
@@ -19,10 +20,15 @@
 public class EntityRPG extends EntityThrowable{
 	
 	/**
-	 * The 120 here matches the divisor in the strength formula. Changing one without the other
-	 * moves the bonus away from the 0 to 0.6 range.
+	 * Largest fuel load an RPG can carry. It is both the default load and the divisor in the
+	 * strength formula, so the bonus stays in the 0 to 0.6 range.
 	 */
-	private int fuel = 120;
+	public static final int MAX_FUEL = 120;
+
+	/**
+	 * Fuel left, always kept between 0 and MAX_FUEL.
+	 */
+	private int fuel = MAX_FUEL;
 
 	public EntityRPG(World worldIn) {
 		super(worldIn);
@@ -30,6 +36,15 @@
 	
 	public EntityRPG(World worldIn, EntityLivingBase throwerIn){
 		super(worldIn, throwerIn);
+	}
+	
+	/**
+	 * Launches with a custom fuel load. Values outside 0 to MAX_FUEL are clamped, so 0 gives an
+	 * unpowered round and anything above MAX_FUEL behaves as a full load.
+	 */
+	public EntityRPG(World worldIn, EntityLivingBase throwerIn, int fuelIn){
+		super(worldIn, throwerIn);
+		fuel = clampFuel(fuelIn);
 	}
 	
 	public EntityRPG(World worldIn, double x, double y, double z){
@@ -43,9 +58,8 @@
 		}
 		if (!field_70170_p.field_72995_K)
 		{
-			// With fuel at 120 this gives 2.6F, at 60 it gives 2.3F, and at 0 it gives 2.0F. The
-			// 120.0F divisor keeps this a float division.
-			field_70170_p.func_72885_a(this, field_70165_t, field_70163_u,field_70161_v, 2.0F+0.6F*(fuel/120.0F), false, true);
+			// explosionStrength() scales with the fuel left, from 2.0F empty to 2.6F full.
+			field_70170_p.func_72885_a(this, field_70165_t, field_70163_u,field_70161_v, explosionStrength(), false, true);
 		}
 		func_70106_y();
 	}
@@ -83,7 +97,7 @@
 		if (func_70055_a(Material.field_151587_i) || func_70027_ad()) {
 			if (!field_70170_p.field_72995_K)
 			{
-				this.field_70170_p.func_72885_a(this, field_70165_t, field_70163_u,field_70161_v, 2.0F+0.6F*(fuel/120.0F), false, true);
+				this.field_70170_p.func_72885_a(this, field_70165_t, field_70163_u,field_70161_v, explosionStrength(), false, true);
 			}
 			func_70106_y();
 		}
@@ -115,7 +129,7 @@
 	public void func_70020_e(NBTTagCompound tag){
 		super.func_70020_e(tag);
 		// Uses the key written by func_70109_d below.
-		fuel = tag.func_74762_e("fuel");
+		fuel = clampFuel(tag.func_74762_e("fuel"));
 	}
 	
 	@Override
@@ -123,4 +137,30 @@
 		super.func_70109_d(tag);
 		tag.func_74768_a("fuel", fuel);
 	}
+	
+	/**
+	 * Fuel left, between 0 and MAX_FUEL.
+	 */
+	public int getFuel(){
+		return fuel;
+	}
+	
+	/**
+	 * Sets the fuel left, clamped to the 0 to MAX_FUEL range.
+	 */
+	public void setFuel(int fuelIn){
+		fuel = clampFuel(fuelIn);
+	}
+	
+	/**
+	 * With fuel at MAX_FUEL this gives 2.6F, at half of it 2.3F, and at 0 it gives 2.0F. The
+	 * float cast keeps this a float division.
+	 */
+	private float explosionStrength(){
+		return 2.0F+0.6F*(fuel/(float)MAX_FUEL);
+	}
+	
+	private static int clampFuel(int value){
+		return Math.max(0, Math.min(MAX_FUEL, value));
+	}
 }
